CrContentJson declares itself Parcelable, but nothing of its content survives a trip through a Parcel. Writing one stores nothing, and Android cannot rebuild it on the other side, so passing the tree between screens or saving it in instance state fails as soon as it is really parcelled. Make the whole tree, groups and quest items included, come back with the same values, keeping null lists and null entries distinct from empty ones. Existing getters, setters and no-argument construction must keep working. A P_ZhuangHao value of a type Android cannot parcel may fail on writing.

The outer class says implements Parcelable, and that is a promise the platform takes at face value: the object can go into an Intent extra or a Bundle without any complaint from the compiler. The body of writeToParcel is empty, though, so the promise is not kept. Whatever cr_content holds, not a single field of it reaches the Parcel.

The reading side is worse. Android rebuilds a Parcelable through a static CREATOR field on its class, and CrContentJson has none. As long as a Bundle stays in memory the same reference may simply be handed back and everything looks fine. Once the Bundle is really flattened, for example when the process is killed and restored, the platform writes the class name, finds no creator when reading, and throws BadParcelableException. That makes the fault easy to miss during development.

Filling in the outer method alone is not enough, because the outer object owns nothing but a list of CrContentBean, and that class is a plain static nested class with no parcelling of its own. The same holds for QuestListBean one level down. So the need covers all three levels, and each of them has to know how to write and read itself.

I consider making the nested classes Serializable and pushing the list through writeSerializable. It is shorter, but it relies on reflection, it fails if the list implementation or the P_ZhuangHao value is not serializable, and it mixes two mechanisms in a class that has already chosen Parcelable. Another route is to drop the interface from the outer class, but that would break any caller that passes it as a Parcelable today. Completing the interface is the compatible direction.

The shape then follows the tree. CrContentJson writes cr_content with writeTypedList and reads it with createTypedArrayList and the creator of CrContentBean. CrContentBean writes QuestId and QuestName, then its own QuestList the same way with the creator of QuestListBean. QuestListBean is the leaf and writes its thirteen fields directly. No level needs to know the layout of the one beneath it.

The typed list calls suit this better than writeList and readList. They need no class name per element and no class loader, and they treat null properly: a null list is written as length -1 and comes back as null, while an empty list is written as length 0 and comes back empty. A null element gets its own marker and returns as null at the same index. Callers that tell "not loaded yet" from "loaded but empty" therefore keep that difference after a restore.

P_ZhuangHao is the awkward field, since the header describes it as a value of undeclared type. I cannot pick writeString for it without either casting or turning a number into text. writeValue records a type tag next to the value, and readValue uses the tag to restore it, so a String comes back as a String and a Double as a Double. I pass the class loader of QuestListBean to readValue, so that a value whose class belongs to the application can be resolved too.

That choice has one visible consequence. If somebody sets P_ZhuangHao to an object that Parcel cannot write, writeValue throws a runtime exception. Silently writing null instead would lose data with no trace, so I let it throw and say so in a comment beside the call. If the tree is filled by a JSON parser, as the class name suggests, the value is probably null, text, a number, or a map or list of those, all of which Parcel accepts. A map may come back as a HashMap rather than the parser's own map class, with equal entries.

Construction needs care. A constructor taking a Parcel removes the implicit no-argument constructor from every class that gets one. Code that calls new CrContentBean() would stop compiling, and a JSON library would probably have to fall back on another way of creating instances. So each of the three classes also gets an explicit public no-argument constructor. The Parcel constructors are protected, since only the creators need them.

As a worked example, take a tree with one group, QuestId 7 and QuestName "Road", holding one item with M_Id 3, M_XMax "10.5" and P_ZhuangHao "K12". Under the present lines, calling writeToParcel on an empty Parcel leaves its data size at 0, and there is no creator with which to read anything back. Under the new lines the Parcel receives a list length of 1, a marker for a non-null element, then 7 and "Road", then the inner length of 1, its marker, and the item's fields starting with 3. Reading from position 0 returns a group with id 7 whose single item has M_Id 3, M_XMax "10.5" and P_ZhuangHao equal to the string "K12".

A second example is an object on which setCr_content was never called. Today it writes nothing, just like a full one, so the two look identical in the Parcel. With the new code it writes -1, and getCr_content on the restored object returns null. If an empty list was set, the length is 0 and the restored object returns an empty list.

The main risk in hand-written parcelling is order. A Parcel carries no field names, so swapping M_XMin and M_YMax on one side would produce wrong bounds without any error, and confusing an int with a string would shift everything after it. I keep the read order in each constructor identical to the write order in the matching writeToParcel, following the order of the item's getters, which makes a mismatch easy to spot in review. The header comment also has to change, because it says that neither nested class is Parcelable and that data moves only through get and set pairs.

There are limits I accept. The restored tree is a copy with its own ArrayList instances, so later changes to the source lists do not show up in it. And since the content is now really written, a very large tree counts against the size limit of a binder transaction, which an empty write never did. That is the ordinary cost of passing data this way, and whether any caller sends trees that large still has to be checked.

A test should write a full tree to a Parcel, reset the data position to 0, read it through CrContentJson.CREATOR and compare every field at every level, giving each of the four bounds and the three type codes a distinct value so that a swapped pair cannot pass. It should also cover a null cr_content, an empty one, a group with a null QuestList, a null element among the groups, and P_ZhuangHao as null, as a String and as a Double. Finally, two objects written one after the other into the same Parcel should both read back correctly, which shows that each level consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Holds a three-level tree: a list of CrContentBean groups, each with a QuestId, a QuestName and
  * its own list of QuestListBean items. Each item carries an id, a picture name and URL, four bound
  * values, three int type codes, a degree string, a P_ZhuangHao value of undeclared type and a
- * remark. Data moves in and out only through plain get/set pairs, and no method links the levels
- * or checks them. The outer class declares Parcelable, while neither nested class is Serializable
- * or Parcelable.
+ * remark. Data moves in and out through plain get/set pairs or through a Parcel, and nothing
+ * checks the values. All three levels are Parcelable: each one writes its own fields, including
+ * the list of the level below, and its Parcel constructor must read them back in the same order.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -20,6 +20,25 @@
      */
     private List<CrContentBean> cr_content;
 
+    public static final Parcelable.Creator<CrContentJson> CREATOR = new Parcelable.Creator<CrContentJson>() {
+        @Override
+        public CrContentJson createFromParcel(Parcel source) {
+            return new CrContentJson(source);
+        }
+
+        @Override
+        public CrContentJson[] newArray(int size) {
+            return new CrContentJson[size];
+        }
+    };
+
+    public CrContentJson() {
+    }
+
+    protected CrContentJson(Parcel in) {
+        this.cr_content = in.createTypedArrayList(CrContentBean.CREATOR);
+    }
+
     public List<CrContentBean> getCr_content() {
         return cr_content;
     }
@@ -35,18 +54,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.cr_content);
     }
 
     /**
      * As a static nested class it can be created without an outer CrContentJson instance and keeps
      * no link back to one.
      */
-    public static class CrContentBean {
+    public static class CrContentBean implements Parcelable {
 
         private int QuestId;
         private String QuestName;
         private List<QuestListBean> QuestList;
+
+        public static final Parcelable.Creator<CrContentBean> CREATOR = new Parcelable.Creator<CrContentBean>() {
+            @Override
+            public CrContentBean createFromParcel(Parcel source) {
+                return new CrContentBean(source);
+            }
+
+            @Override
+            public CrContentBean[] newArray(int size) {
+                return new CrContentBean[size];
+            }
+        };
+
+        public CrContentBean() {
+        }
+
+        protected CrContentBean(Parcel in) {
+            this.QuestId = in.readInt();
+            this.QuestName = in.readString();
+            this.QuestList = in.createTypedArrayList(QuestListBean.CREATOR);
+        }
 
         public int getQuestId() {
             return QuestId;
@@ -75,7 +115,19 @@
             this.QuestList = QuestList;
         }
 
-        public static class QuestListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.QuestId);
+            dest.writeString(this.QuestName);
+            dest.writeTypedList(this.QuestList);
+        }
+
+        public static class QuestListBean implements Parcelable {
 
             private int M_Id;
             private String P_PicName;
@@ -103,6 +155,37 @@
             private Object P_ZhuangHao;
             private String M_Remark;
 
+            public static final Parcelable.Creator<QuestListBean> CREATOR = new Parcelable.Creator<QuestListBean>() {
+                @Override
+                public QuestListBean createFromParcel(Parcel source) {
+                    return new QuestListBean(source);
+                }
+
+                @Override
+                public QuestListBean[] newArray(int size) {
+                    return new QuestListBean[size];
+                }
+            };
+
+            public QuestListBean() {
+            }
+
+            protected QuestListBean(Parcel in) {
+                this.M_Id = in.readInt();
+                this.P_PicName = in.readString();
+                this.P_PicUrl = in.readString();
+                this.M_XMax = in.readString();
+                this.M_XMin = in.readString();
+                this.M_YMax = in.readString();
+                this.M_YMin = in.readString();
+                this.M_QuesType = in.readInt();
+                this.M_RoadType = in.readInt();
+                this.M_Qtype = in.readInt();
+                this.M_QuestionDegree = in.readString();
+                this.P_ZhuangHao = in.readValue(QuestListBean.class.getClassLoader());
+                this.M_Remark = in.readString();
+            }
+
             public int getM_Id() {
                 return M_Id;
             }
@@ -206,6 +289,32 @@
             public void setM_Remark(String M_Remark) {
                 this.M_Remark = M_Remark;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * P_ZhuangHao is written with its runtime type, so it must be null or a type that
+             * Parcel can write; any other type makes this call throw.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.M_Id);
+                dest.writeString(this.P_PicName);
+                dest.writeString(this.P_PicUrl);
+                dest.writeString(this.M_XMax);
+                dest.writeString(this.M_XMin);
+                dest.writeString(this.M_YMax);
+                dest.writeString(this.M_YMin);
+                dest.writeInt(this.M_QuesType);
+                dest.writeInt(this.M_RoadType);
+                dest.writeInt(this.M_Qtype);
+                dest.writeString(this.M_QuestionDegree);
+                dest.writeValue(this.P_ZhuangHao);
+                dest.writeString(this.M_Remark);
+            }
         }
     }
 }
